Tapping a style cell to check or uncheck it rebinds the whole cell, so its icon is requested again although only the check mark and the dimming have changed. This is wasted work on every tap and can make the picture flash. A tap should change only the cell's check mark and opacity and leave the loaded icon alone. The complete button and tracking should behave as before.

When a cell is tapped, itemClick flips data.isCheck and then calls simpleAdapter.notifyItemChanged(i). That marks the entire position as changed, so the adapter's binder runs again for it. The binder sets the name, the check mark and the alpha of ivStyle, and then calls ImageLoader.postLoadAvatar with data.styleBean.icon. Only the check mark and the alpha depend on isCheck, so the name and the image load are repeated for nothing. Whether the user sees a flash probably depends on the loader's cache and on the list's item animator, but the repeated load request follows directly from the code.

The cause is that the only way to show a new check state is a full bind. I want the two views that depend on isCheck to be updated by one small function, bindCheckState, which both the binder and the click handler call. The handler already receives the cell's JzMainHomeItemStyleBinding, so it can apply the new state to that binding directly. Sharing the function matters because the 0.3F and 1F alpha values then stay in one place, and a cell that is bound later looks the same as one that has just been tapped.

I considered calling notifyItemChanged with a payload, but the binder lambda receives only the binding, the position and the item, so it could not tell a partial change from a full one. Turning off the change animation would hide a cross-fade at most, and the icon would still be requested again. A direct update avoids both problems and needs nothing new from the adapter.

Take an unchecked item at position 3. Today a tap sets isCheck to true and notifies position 3, and the following bind selects ivCheck, sets the ivStyle alpha to 0.3 and loads the icon again. With the new handler, the same tap sets isCheck to true, selects ivCheck and sets the alpha to 0.3, and no bind or image load follows. A second tap sets isCheck back to false, clears the selection and restores the alpha to 1, again without a load. The visible end state is the same in both versions.

The flag must still be flipped before the views are updated, because bindCheckState reads it from the item. The item remains the source of truth, so a cell that is recycled and bound again still picks up the right state from isCheck. The handler no longer needs the position, so that lambda parameter becomes an underscore, while the function type stays the same for setOnItemClick. The call to initCompleteView stays right after the cell update. It still has to be checked that the adapter hands the click handler the tapped cell's own binding, which its signature strongly suggests. A test should tap one cell twice, check the selection and alpha after each tap, and assert that the binder does not run again.

@@ -63,9 +63,7 @@
                 }
 
                 bind.tvName.text = data.styleBean.name
-                bind.ivCheck.isSelected = data.isCheck
-                // Checked items are dimmed to 30% opacity.
-                bind.ivStyle.alpha = if (data.isCheck) 0.3F else 1F
+                bindCheckState(bind, data)
                 ImageLoader.postLoadAvatar(
                     bind.ivStyle,
                     data.styleBean.icon,
@@ -74,10 +72,23 @@
             }
         )
     }
+
+    /**
+     * Shows the item's isCheck flag on its cell. Touches only the views that depend on the flag, so
+     * it can run on a tap without loading the icon again.
+     */
+    private fun bindCheckState(bind: JzMainHomeItemStyleBinding, data: StyleItemBean) {
+        bind.ivCheck.isSelected = data.isCheck
+        // Checked items are dimmed to 30% opacity.
+        bind.ivStyle.alpha = if (data.isCheck) 0.3F else 1F
+    }
+
     private val itemClick by lazyNone {
-        { bind: JzMainHomeItemStyleBinding, i: Int, data: StyleItemBean ->
+        { bind: JzMainHomeItemStyleBinding, _: Int, data: StyleItemBean ->
             data.isCheck = !data.isCheck
-            simpleAdapter.notifyItemChanged(i)
+            // Update the tapped cell in place: notifyItemChanged would rebind it and request the
+            // icon again.
+            bindCheckState(bind, data)
             initCompleteView()
             // Each known style name sends its own tracking event, and any other name sends none.
             when (data.styleBean.name) {
